The constants interface spells every external-storage path out in full, repeating both the "/sdcard/" directory and the bare file name that is already declared a few lines above. Its own comment warns that renaming one side means renaming the other by hand. The number of language modes is likewise a bare 2, declared away from the two language ids it counts. A rename or a new language can therefore leave a pair silently out of step. Each external path should follow from its bare name and one shared directory prefix, and the mode count should follow from the language ids. Every value callers see today must stay the same and remain a compile-time constant.

Right now the interface holds ten external-storage paths, and each one is a hand-typed literal. SYS_FILE_SD_PATH is "/sdcard/GBS.sys" while SYS_FILE_PATH is "GBS.sys", and the same pattern repeats for the phrase, phrase-tree, JPN, pinyin, TW pinyin, pinyin table, Pin2Zhu and zy2pystr files. Nothing in the code ties a pair together. The doc comment even admits that keeping them matched is a manual chore. The "/sdcard/" directory is also typed ten separate times, so pointing the files at another directory means ten separate literal changes.

The language count has the same weakness on a smaller scale. LANGUAGE_MODE_NUM is the literal 2. Its comment explains that it matches ENGLISH_LANGUAGE 0 and CHINESE_LANGUAGE 1, but those two ids are declared at the very bottom of the interface, below the size limits. A third language added there would leave the count at 2 with nothing to flag it.

My fix is to introduce one directory-prefix constant and write every external path as that prefix concatenated with its bare name. In Java, a concatenation of constant String fields is itself a constant expression, so the results are still compile-time constants. They are still interned, so any existing == comparison or switch label keeps working. A static helper that builds paths at runtime would lose that property, and default methods are not in this file's style, so plain constant expressions are the better choice. Building an array of file names would give callers a mutable shared object from an interface, which is worse than what exists today.

For the count, I write LANGUAGE_MODE_NUM as CHINESE_LANGUAGE + 1. A short plus an int literal is an int constant expression with the value 2, so the declared type and value stay as they are. One catch is that an interface field initializer may not refer by simple name to a field declared later in the same interface; that is a forward-reference compile error. So the two language ids have to move above the count, and their old declarations at the bottom have to go. Their values, types and names stay exactly as they are, so anything that implements the interface or names them qualified still compiles.

Two examples make the behaviour concrete. Today SYS_FILE_SD_PATH is the literal "/sdcard/GBS.sys". Afterwards it is "/sdcard/" + "GBS.sys", which folds to the same "/sdcard/GBS.sys" at compile time. Now suppose someone renames PHRASE_FILE_PATH to "GBSPhrase2.bin". Under the present lines, PHRASE_FILE_SD_PATH still says "/sdcard/GBSPhrase.bin" and the two locations quietly disagree. Under the new lines, it becomes "/sdcard/GBSPhrase2.bin" automatically. LANGUAGE_MODE_NUM is 2 before and 2 after.

The comments need matching updates. The block comment that tells maintainers to rename both sides becomes false, so it is rewritten to say that each external path is the prefix followed by its bare name. The LANGUAGE_MODE_NUM comment is reworded to say the count derives from the last id. The TW pinyin comment stays as it is, since the bare names it describes are unchanged. I am deliberately not deriving the TW names from the plain ones. Their spelling is not uniform: Pin2Zhu.tab has no plain twin, and zy2pystr.bin follows no pattern. Forcing a rule there would be guesswork rather than removing real duplication.

Because callers that were compiled against these constants have the values inlined, it matters that no value changes. Each new expression folds to the identical string or number, so already-compiled code and freshly compiled code agree. The search-level constants and size limits are untouched.

A test should assert that every *_SD_PATH equals "/sdcard/" plus its bare name, character for character. It should check that LANGUAGE_MODE_NUM is 2 and equals CHINESE_LANGUAGE + 1, and that ENGLISH_LANGUAGE and CHINESE_LANGUAGE are still 0 and 1. Small switches using SYS_FILE_SD_PATH and LANGUAGE_MODE_NUM as case labels would also be worth compiling, to confirm that both are still treated as constant expressions.

@@ -8,17 +8,28 @@
 public abstract interface IConstValues {
 
 	/**
-	 * Each bare name has a twin that is "/sdcard/" plus the same name, e.g. "GBS.sys" and
-	 * "/sdcard/GBS.sys"; renaming one side means renaming the other to keep the pairs matched.
+	 * Directory on external storage that holds copies of the data files. Every *_SD_PATH constant
+	 * is this prefix followed by its bare name, e.g. "GBS.sys" becomes "/sdcard/GBS.sys", so a
+	 * renamed file or a moved directory only has to be changed in one place.
+	 */
+	public static final String SD_CARD_DIR = "/sdcard/";
+
+	/**
+	 * Bare data file names.
 	 */
 	public static final String SYS_FILE_PATH = "GBS.sys";
 	public static final String PHRASE_FILE_PATH = "GBSPhrase.bin";
 	public static final String PHR_TREE_FILE_PATH = "GBSPhrTree.bin";
 	public static final String JPN_FILE_PATH = "JPN.tab";
-	public static final String SYS_FILE_SD_PATH = "/sdcard/GBS.sys";
-	public static final String PHRASE_FILE_SD_PATH = "/sdcard/GBSPhrase.bin";
-	public static final String PHR_TREE_FILE_SD_PATH = "/sdcard/GBSPhrTree.bin";
-	public static final String JPN_FILE_SD_PATH = "/sdcard/JPN.tab";
+
+	/**
+	 * The same files on external storage. These remain compile-time constants, so they can still
+	 * be used in switch labels and compared by identity as before.
+	 */
+	public static final String SYS_FILE_SD_PATH = SD_CARD_DIR + SYS_FILE_PATH;
+	public static final String PHRASE_FILE_SD_PATH = SD_CARD_DIR + PHRASE_FILE_PATH;
+	public static final String PHR_TREE_FILE_SD_PATH = SD_CARD_DIR + PHR_TREE_FILE_PATH;
+	public static final String JPN_FILE_SD_PATH = SD_CARD_DIR + JPN_FILE_PATH;
 
 	/**
 	 * Pinyin data comes in a plain form and a TW form, e.g. "AppendPinyin.dat" and
@@ -32,12 +43,15 @@
 	public static final String PY2ZHUYIN_TABTW_FILE_PATH = "Pin2Zhu.tab";
 	public static final String FY2PINYIN_FILE_PATH = "zy2pystr.bin";
 
-	public static final String APPEND_PINYIN_FILE_SD_PATH = "/sdcard/AppendPinyin.dat";
-	public static final String APPEND_PINYINTW_FILE_SD_PATH = "/sdcard/AppendPinyinTW.dat";
-	public static final String PINYIN_TAB_FILE_SD_PATH = "/sdcard/PinyinTab.dat";
-	public static final String PINYIN_TABTW_FILE_SD_PATH = "/sdcard/PinyinTabTW.dat";
-	public static final String PY2ZHUYIN_TABTW_FILE_SD_PATH = "/sdcard/Pin2Zhu.tab";
-	public static final String FY2PINYIN_FILE_SD_PATH = "/sdcard/zy2pystr.bin";
+	/**
+	 * External-storage copies of the pinyin data, each built from SD_CARD_DIR and its bare name.
+	 */
+	public static final String APPEND_PINYIN_FILE_SD_PATH = SD_CARD_DIR + APPEND_PINYIN_FILE_PATH;
+	public static final String APPEND_PINYINTW_FILE_SD_PATH = SD_CARD_DIR + APPEND_PINYINTW_FILE_PATH;
+	public static final String PINYIN_TAB_FILE_SD_PATH = SD_CARD_DIR + PINYIN_TAB_FILE_PATH;
+	public static final String PINYIN_TABTW_FILE_SD_PATH = SD_CARD_DIR + PINYIN_TABTW_FILE_PATH;
+	public static final String PY2ZHUYIN_TABTW_FILE_SD_PATH = SD_CARD_DIR + PY2ZHUYIN_TABTW_FILE_PATH;
+	public static final String FY2PINYIN_FILE_SD_PATH = SD_CARD_DIR + FY2PINYIN_FILE_PATH;
 
 	/**
 	 * Search levels are shorts 0, 1 and 2, the same type as InputHandle.m_searchLevelState and the
@@ -48,10 +62,18 @@
 	public static final short SEARCHLEVEL_PHRASE = 2;
 
 	/**
-	 * Two modes, matching ENGLISH_LANGUAGE 0 and CHINESE_LANGUAGE 1, which fill exactly the range
-	 * 0..1.
+	 * Language ids. They number the modes from 0 upwards with no gaps, so the highest id plus one
+	 * is the number of modes. They must be declared before LANGUAGE_MODE_NUM, which refers to them.
 	 */
-	public static final int LANGUAGE_MODE_NUM = 2;
+	public static final short ENGLISH_LANGUAGE = 0;
+
+	public static final short CHINESE_LANGUAGE = 1;
+
+	/**
+	 * Number of language modes, derived from the last id: a new language is declared after
+	 * CHINESE_LANGUAGE and this count is pointed at it.
+	 */
+	public static final int LANGUAGE_MODE_NUM = CHINESE_LANGUAGE + 1;
 
 	public static final int MAX_NUM_CHARS_WORD = 32;
 
@@ -61,8 +83,4 @@
 
 	public static final int MAX_NUM_EDITE_LEN = 80;
 
-	public static final short ENGLISH_LANGUAGE = 0;
-
-	public static final short CHINESE_LANGUAGE = 1;
-
 }
